The member type list behaves wrongly when two types share a name or when rows are recycled. Selection is remembered by name, so duplicate names both show as chosen. Tapping the second one then does nothing, because its row already looks selected. A tap also only updates the rows attached at that moment, so rows held in the recycler's cache can come back still marked. The list should track exactly one chosen row by its position. It should redraw only the rows whose state changes and show correct state after scrolling. A newly supplied list should start fresh and pick its default item again.

The adapter keeps the chosen member type as a string in selectItem and stores each row's name in the view's tag. On a tap, onItemClick walks every child of the tapped view's parent, flips each one's selected state, and reads the name back from the tag. convert reapplies the state on bind by comparing the row's string with selectItem. The default selection works through a synthetic click posted from onBindViewHolder while selectItem is still null. Apart from selectItem itself, each of these pieces works through the views instead of through the adapter alone.

That causes several concrete faults. Take the data Gold, Silver, Gold with a default index of 0. After the first bind and its posted click selectItem is "Gold", and because convert uses equals, row 2 also shows the selected marker the next time it is bound. If the user taps row 2, onItemClick sees that view.isSelected() is already true and returns at once. The listener is never called and the user cannot pick that entry. The parent walk only reaches attached children. A row in the RecyclerView's view cache is reattached without a rebind, so convert never runs on it and it can reappear still marked after the user scrolls away and back. There is also a stale-tag problem. convert returns early for a null item before setTag, so a recycled view bound to a null entry keeps the previous row's name. Tapping it would report the wrong type.

I want the adapter to own the selection as a single int, selectedPosition, with NO_SELECTION (-1) meaning nothing is chosen yet. Apart from the reset for a new list, all changes will go through one private method, selectPosition. It ignores out-of-range positions, the position that is already selected, and null entries. It updates the field, calls notifyItemChanged for the previous and the new row, and then passes the item's string to the listener. convert will then compute the row's data position and mark the row selected exactly when that position equals selectedPosition. Every bind, including the bind of a recycled view, writes the correct state.

I considered keeping the string field and only fixing the duplicate case. Selection by name cannot tell two equal entries apart, and the parent walk would still miss cached views. Moving to a position and to notifyItemChanged fixes both problems at the root. It also makes the tag unnecessary, so convert stops calling setTag and the stale-tag issue goes away. onItemClick shrinks to a call to selectPosition with the position BaseQuickAdapter supplies. That position is already the data index without header rows. The parent cast, the child loop and the log line go away, along with the now unused ViewGroup and LogUtils imports.

The default index stays deferred, as it is today. The caller constructs the adapter and calls setSelectedIndex before any binding, and its listener may expect to run only once the list is on screen. So onBindViewHolder still posts to the item view. It now posts a direct call to selectPosition(selectedIndex) instead of callOnClick, and it checks again inside the runnable that nothing has been selected in the meantime. That check keeps a quick user tap from being overwritten by the late default. The bind position is converted to a data position by subtracting getHeaderLayoutCount(). Without headers this gives the same comparison as today, and with headers it matches the index the caller means.

convert now always calls setSelectedView, before the null check, instead of only when something is selected. Before any choice, every row is explicitly set unselected with its marker hidden. That should match the layout's initial state, and it also clears a recycled view that carried a marker. A null entry can never be the selected position, so it always renders unselected, and a tap on it does nothing.

Replacing the list is the other case. After setNewData, an old selectedPosition would point at an unrelated entry or past the end. I override setNewData to reset the selection to NO_SELECTION before delegating, so the rebind that follows applies selectedIndex to the new list. setSelectedIndex keeps its signature and meaning, and the constructor and listener interface are unchanged. The caller's construction and setSelectedIndex call behave as before.

With the example above under the new code, the first bind selects only row 0 and the listener receives "Gold" once. Tapping row 2 sets selectedPosition to 2, rebinds rows 0 and 2, and calls the listener with "Gold" again, which is correct because a different entry was chosen. Tapping row 2 a second time does nothing. With Gold and Silver and index 1, the listener receives "Silver" after the first layout, exactly as the posted click produced before. An index past the end of the data never matches a bind position, and selectPosition rejects it anyway, so nothing is selected and the listener stays silent.

A test should pin down several things. Only one row is marked with duplicate names. Tapping the unmarked duplicate calls the listener. A repeated tap on the selected row does not call it. A null entry cannot be selected. After setNewData the default index is applied to the new data. A test with a header view would confirm that the default index and taps refer to the same data row.

The class comment describes the old view-and-tag scheme and the string comparison, so I rewrite it to describe position-based selection. I also replace the comment in onBindViewHolder, since it talks about the click running after convert has tagged the view.

@@ -1,27 +1,27 @@
 /*
- * Lists member type names as single-choice items, with the chosen name kept in selectItem. While
- * nothing is chosen, the item at selectedIndex receives a posted synthetic click on bind.
- * onItemClick marks the tapped view selected, unmarks its siblings and passes the view's tag
- * string to the listener. convert matches the selection by string equality, so duplicate names
- * would both show as selected.
+ * Lists member type names as single-choice items, with the chosen row kept as a data position in
+ * selectedPosition. While nothing is chosen, the item at selectedIndex is selected by a posted call
+ * once it is bound. A tap selects the tapped position, rebinds the old and new rows and passes the
+ * item string to the listener. convert marks a row by position, so duplicate names stay distinct
+ * and recycled rows always show the current state. A new data list starts without a selection.
  */
 package com.ixrito.com.feng.goods.privilege;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ixrito.com.R;
 import com.ixrito.common.utils.DrawableUtil;
-import com.ixrito.common.utils.LogUtils;
 
 import java.util.List;
 
 public class MemberTypeAdapter extends BaseQuickAdapter<String, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener{
+    private static final int NO_SELECTION = -1;
+
     private OnDataSelectedLisener mSelectedLi;
-    private String selectItem;
+    private int selectedPosition = NO_SELECTION;
     private int selectedIndex;
 
     public interface OnDataSelectedLisener{
@@ -39,53 +39,61 @@
     }
 
     @Override
+    public void setNewData(List<String> data) {
+        // A new list starts without a selection, so the default index applies to it again.
+        selectedPosition = NO_SELECTION;
+        super.setNewData(data);
+    }
+
+    @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The auto-select fires only while selectItem is null. The click is posted so that it runs
-        // after convert has tagged the view.
-        if(selectItem == null && position == selectedIndex){
-            holder.itemView.post(holder.itemView::callOnClick);
+        // The default index is applied only while nothing is selected. It is posted so that the
+        // listener runs after the bind, and skipped if a tap has selected a row in the meantime.
+        if(selectedPosition == NO_SELECTION && position - getHeaderLayoutCount() == selectedIndex){
+            holder.itemView.post(() -> {
+                if(selectedPosition == NO_SELECTION){
+                    selectPosition(selectedIndex);
+                }
+            });
         }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        setSelectedView(helper.itemView, position == selectedPosition);
         if(item == null){
             return;
         }
         TextView tvDate = helper.getView(R.id.member_type_name);
         tvDate.setText(item);
         tvDate.setTextColor(DrawableUtil.getSelectColorState(mContext, R.color.c_f3, R.color.color22));
-
-        helper.itemView.setTag(item);
-        if(selectItem != null){
-            setSelectedView(helper.itemView, selectItem.equals(item));
-        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if(view.isSelected()){
+        selectPosition(position);
+    }
+
+    // Selects the data position, rebinds the previous and the new row and reports the item.
+    // Positions out of range, the current selection and null items are ignored.
+    private void selectPosition(int position){
+        if(position < 0 || position >= getData().size() || position == selectedPosition){
             return;
         }
-        ViewGroup child = (ViewGroup) view.getParent();
-        // A view with no parent is ignored, so nothing is selected and the listener is not called.
-        if (child == null) {
+        String item = getData().get(position);
+        if(item == null){
             return;
         }
-        LogUtils.printMsg("click__child__" + child.getChildCount());
-        for(int i = 0; i<child.getChildCount(); i++){
-            View childView = child.getChildAt(i);
-            boolean isSelected = view == childView;
-            setSelectedView(childView, isSelected);
-            if(isSelected){
-                // The tag is the string set in convert. If it is null, the listener is skipped but
-                // selectItem is still overwritten with null.
-                selectItem = (String) view.getTag();
-                if(mSelectedLi != null && selectItem != null) {
-                    mSelectedLi.onSelected(selectItem);
-                }
-            }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != NO_SELECTION){
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        if(mSelectedLi != null){
+            mSelectedLi.onSelected(item);
         }
     }
 
